Each row of the keypoint analysis tree shows question count, correct answers, accuracy and time used as one uniformly styled line, so the accuracy is hard to pick out when comparing keypoints. Show the accuracy in bold, and leave the wording unchanged.

At present createNodeView assigns tvStatus.text a single interpolated string. A plain string carries no styling of its own, so right_ratio is drawn in exactly the same way as the counts and the time around it. The accuracy is the figure a student most likely compares from one keypoint to the next, yet it comes third of four values and only the plain label "正确率：" marks where it starts.

I want to keep one TextView and one sentence, and put a bold StyleSpan over the ratio only. A separate view for the accuracy would mean changing the layout and splitting the sentence. Colouring by threshold would mean interpreting right_ratio as a number, and its format still has to be checked, whereas bold treats it as opaque text. I build the text in a small private function that returns a CharSequence. It records the length before appending the ratio, because searching for the ratio afterwards could match one of the counts.

Suppose question_count is 10, answer_right_count is 8, right_ratio is "80%" and timed_str is "5分". The current line gives "共10道，答对8道，正确率：80%，用时5分" with no span. The new code gives the same characters, with bold from offset 14 up to but excluding 17. If the counts are 80 and 64 and right_ratio is "80", a search would find the question count at offset 1, while the recorded start is 15, which is the ratio itself.

SPAN_EXCLUSIVE_EXCLUSIVE matters because the time is appended after the span is set, and it must not become bold. The ratio still goes through a string template, so its text comes out as it does today. WriteExamReportActivity only constructs the holder with a context, so it needs no change. A test should pin down that the full text is unchanged and that the only bold span covers exactly the ratio, including the case where the ratio repeats a count. Bold glyphs can be slightly wider, so wrapping on narrow screens deserves a look.

@@ -6,6 +6,10 @@
 package com.valrelia.xtjonline.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +67,20 @@
             }
         }
         tvName.text = value.keypoints_title
-        // Shows the total questions, correct answers, accuracy and time used.
-        tvStatus.text = "共${value.question_count}道，答对${value.answer_right_count}道，正确率：${value.right_ratio}，用时${value.timed_str}"
+        tvStatus.text = buildStatusText(value)
         return view
     }
 
+    /**
+     * Shows the total questions, correct answers, accuracy and time used, with the accuracy in bold.
+     */
+    private fun buildStatusText(value: KeypointsAnalyse): CharSequence {
+        val text = SpannableStringBuilder("共${value.question_count}道，答对${value.answer_right_count}道，正确率：")
+        val ratioStart = text.length
+        text.append("${value.right_ratio}")
+        text.setSpan(StyleSpan(Typeface.BOLD), ratioStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("，用时${value.timed_str}")
+        return text
+    }
+
 }
